The parent home screen handles imperfect server data badly. If the server sends no notification types, the type spinner is empty, yet pressing Send with a message goes straight past validation and the app crashes instead of asking the user to choose a type. A badge value that is not a plain number stops the rest of the refresh and leaves the loading indicator up. A mail or type array that breaks partway through leaves half-filled lists, or stale mails shown next to the "no mail" text. Bad data should produce the right message or a clean empty state, never a crash or a stuck screen.

Today checkValidate rejects the type choice only when position == 0, meaning the placeholder row. sendNotification then calls mListType.get(mSpnType.getSelectedItemPosition()) and trusts that check. The placeholder is inserted only when the server sends at least one type. With an empty type array, mListType stays empty, the spinner gets an adapter with no rows, and getSelectedItemPosition returns the AdapterView invalid position, -1. Take the message "hi" and the default dates, which are equal. The range check passes, the message is not empty, and -1 is not 0, so checkValidate returns true and mListType.get(-1) throws. The same thing happens if the type key is missing before any adapter has been set.

I want the type check to describe what it really means: the position names a loaded, real type. So the condition becomes position <= 0 || position >= mListType.size(), and it shows the same msg_choice_type_notification toast. For the -1 case the user now sees "choose a type" instead of a crash. A normal selection such as position 2 out of a list of four passes exactly as before, and the order of the checks does not change. The comment in sendNotification that depends on this guarantee has to say the position lies between 1 and the last index. The doc comment on checkValidate should mention the no-rows case.

The second problem is in the badge handling at the end of onSuccess. Integer.valueOf(badge) runs on whatever optString returns. A missing key gives "0", which is fine. A JSON null probably comes back as the text "null", though, and an empty or decimal value fails in the same way. The NumberFormatException then escapes the callback. AppUtils.setNumberNotification and AppPreference.putInt are skipped, and so is dismissLoading, so at best the loading indicator stays up. More probably the exception reaches the request library's listener and takes the app down.

I considered keeping the previously stored badge when the value is malformed. A missing key already means zero here, though, so a malformed value should mean zero too. That keeps the two "no usable badge" cases consistent. I parse once into an int and catch NumberFormatException around only the parse. Both consumers get the same number, and dismissLoading always runs. "5" still gives 5. "null" now gives 0 and the screen finishes loading.

The mail section has two weaknesses. The counter and the list are reset before the loop, so if array.getJSONObject or MailObject.parserData throws at, say, the second entry, mListMail already holds one new row. That happens without notifyDataSetChanged, so the adapter's idea of the data no longer matches the list. mNumberNew also holds a partial count. Separately, the catch block keeps the old rows while turning on the "no mail" text, which contradicts what is on screen. The existing comment even describes that state as intended.

My fix is to count and collect into locals first and copy them into mNumberNew and mListMail only after the whole array reads cleanly. The list keeps its identity because the adapter holds it, so I clear it and addAll rather than replace it. The catch turns any failure into one honest empty state. The list and the counter are emptied, the adapter is notified, the header falls back to title_new_notification, and the no-mail text is shown. With five mails, four of them unread, the result is unchanged: mNumberNew is 4 and three rows are shown. With a malformed third entry, the old code left a list of two unseen rows under "no mail" and a desynchronised adapter. If the key was missing, it left the old rows under "no mail". The new code shows the empty state in both cases.

The notification type section has the same partial-fill pattern. mListType is cleared, the placeholder is added, and then each entry is parsed. If one entry fails, the list holds the placeholder and some of the types, and no new adapter is set. The old adapter probably still points at that same list object and is never notified. I build the placeholder and the types in a local list and copy it into mListType only on success. A broken array then leaves the previous, complete list and its adapter untouched, and the placeholder is still only added when at least one type arrives. Combined with the wider bound in checkValidate, even an odd spinner state cannot reach an index outside mListType.

I am deliberately not adding a user-facing message for getData's onFail. There is no existing string that fits a failed refresh, and this change should not invent resources. The school, child, children, image and category sections are left as they are. The school and child sections already replace data atomically.

A test should pin down the following cases. First, an empty type array followed by Send with a non-empty message shows the choose-type toast and sends nothing. Second, a badge of "null" or "" results in 0 being stored and the loading indicator being dismissed. Third, a mail array with a malformed entry leaves the mail list empty, the header on the plain title and the no-mail text visible. Fourth, a malformed type entry keeps the previously loaded types selectable. Well-formed responses should produce exactly the same screen as before.

@@ -376,8 +376,8 @@
                 String.valueOf(AppConstants.ANDROID));
         map.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(AppUtils.getCodeDeviceLanguage(this)));
 
-        // Called only after checkValidate, so the position is not 0 and names a real type rather
-        // than the placeholder row.
+        // Called only after checkValidate, so the position lies between 1 and the last index of
+        // mListType and names a real type rather than the placeholder row or no row at all.
         TypeNotificationObject type = mListType.get(mSpnType.getSelectedItemPosition());
         map.put(AppConstants.KEY_PARAMS.NOTIFICATION_ID.toString(), String.valueOf(type.getId()));
         map.put(AppConstants.KEY_PARAMS.CONTENT.toString(), msg);
@@ -426,8 +426,9 @@
 
     /**
      * Checks in fixed order and reports only the first failure: range order, then empty message,
-     * then placeholder type. For example, an empty message with a start date after the end date
-     * shows only the date error.
+     * then type choice. For example, an empty message with a start date after the end date
+     * shows only the date error. The type check fails for the placeholder row and also for a
+     * position that names no loaded type, such as -1 when the spinner has no rows at all.
      */
     private boolean checkValidate(String msg, int position) {
         if (mTimeFrom > mTimeTo) {
@@ -436,7 +437,7 @@
         } else if (msg.length() == 0) {
             Toast.makeText(this, getString(R.string.error_empty_msg_notification), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (position == 0) {
+        } else if (position <= 0 || position >= mListType.size()) {
             Toast.makeText(this, getString(R.string.msg_choice_type_notification), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -546,21 +547,23 @@
 
                 //List Mail
                 try {
-                    // The counter and list are reset before the loop. With 5 mails of which 4 are
-                    // unread, mNumberNew becomes 4 and mListMail keeps the first 3.
+                    // Mails are counted and collected into locals first and copied into the
+                    // counter and list only when the whole array reads cleanly. With 5 mails of
+                    // which 4 are unread, mNumberNew becomes 4 and mListMail keeps the first 3.
                     JSONArray array = res.getJSONArray(AppConstants.KEY_PARAMS.LIST_MAIl.toString());
-                    mNumberNew = 0;
+                    int numberNew = 0;
+                    ArrayList<MailObject> listMail = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        MailObject object = MailObject.parserData(array.getJSONObject(i));
+                        if (!object.isRead()) {
+                            numberNew++;
+                        }
+                        if (i < 3)
+                            listMail.add(object);
+                    }
+                    mNumberNew = numberNew;
                     mListMail.clear();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            MailObject object = MailObject.parserData(array.getJSONObject(i));
-                            if (!object.isRead()) {
-                                mNumberNew++;
-                            }
-                            if (i < 3)
-                                mListMail.add(object);
-                        }
-                    }
+                    mListMail.addAll(listMail);
                     mMailAdapter.notifyDataSetChanged();
                     // The header reads the plain title when nothing is unread, or the
                     // count-bearing string otherwise. The labels below are also reset here so they
@@ -573,8 +576,13 @@
                     mBtnSend.setText(getString(R.string.txt_send));
                     mTvNoMail.setVisibility(mListMail.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    // If the mail array is missing, the list keeps its earlier contents but the
+                    // A missing or malformed mail array leaves no stale rows behind: the list and
+                    // unread count are emptied, the header falls back to the plain title and the
                     // empty-list text is shown.
+                    mNumberNew = 0;
+                    mListMail.clear();
+                    mMailAdapter.notifyDataSetChanged();
+                    mTvNewNotification.setText(getString(R.string.title_new_notification));
                     mTvNoMail.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -633,15 +641,19 @@
                     // The placeholder row with id "0" is inserted at index 0 only when the server
                     // sends at least one type. This is why checkValidate treats position 0 as "no
                     // type chosen".
-                    mListType.clear();
+                    // The rows are built in a local list first, so a malformed entry keeps the
+                    // previous complete list instead of leaving it half filled.
+                    ArrayList<TypeNotificationObject> listType = new ArrayList<>();
                     if (array.length() > 0) {
-                        mListType.add(new TypeNotificationObject(String.valueOf(0)
+                        listType.add(new TypeNotificationObject(String.valueOf(0)
                                 , getString(R.string.item_choice_type_notification)));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            mListType.add(TypeNotificationObject.parserData(obj));
+                            listType.add(TypeNotificationObject.parserData(obj));
                         }
                     }
+                    mListType.clear();
+                    mListType.addAll(listType);
                     // A new adapter replaces the old one on each load, so the spinner goes back to
                     // its first row after every refresh.
                     mTypeAdapter = new TypeNotificationAdapter(MainActivity.this, mListType);
@@ -671,8 +683,16 @@
                 }
                 //save value notification
                 String badge = res.optString(AppConstants.KEY_PARAMS.BADGE.toString(), "0");
-                AppUtils.setNumberNotification(MainActivity.this, Integer.valueOf(badge));
-                AppPreference.putInt(MainActivity.this, AppConstants.KEY_PREFERENCE.NUMBER_BADGE.toString(), Integer.valueOf(badge));
+                int numberBadge = 0;
+                try {
+                    numberBadge = Integer.parseInt(badge);
+                } catch (NumberFormatException e) {
+                    // A badge that is not a whole number counts as zero, like a missing one, so
+                    // the rest of this callback still runs and the loading indicator is dismissed.
+                    e.printStackTrace();
+                }
+                AppUtils.setNumberNotification(MainActivity.this, numberBadge);
+                AppPreference.putInt(MainActivity.this, AppConstants.KEY_PREFERENCE.NUMBER_BADGE.toString(), numberBadge);
                 dismissLoading();
             }
 
